The fourteen user fields are read by two separate copies of the same code, one in parseUser and one in parseUser2, including the replacement of the image path. The four machine fields are likewise spelled out in both parseUser and getMachines. Any new field or changed key has to be made twice, and missing one copy would give different data depending on which call ran. Please make each set of fields be read in a single place. Callers must notice nothing: same values, same order, same exceptions, same partial machine list after an error.

Both user parsers do the same work on different objects. In parseUser2 the fields come from the top level of the text; in parseUser they come from the nested object under UserInfo. Once that object is in hand, the two bodies match line for line: fourteen fields, twelve read with optString and two, Sex and IsEasySweat, read with optInt, plus the block that swaps the image path. The only real difference between the methods is where the object comes from and, in parseUser, the device lists that follow.

The machine fields have the same problem on a smaller scale. parseUser reads MachineId, MachineName, MachineType and DeviceId inside its loop, and getMachines reads exactly those four again inside its own loop. The second copy is only wrapped differently, which makes it harder to see at a glance that the two are meant to agree.

Nothing is wrong in the results today, because the copies do agree. The risk lies in the next change. If the server starts sending another user field and only parseUser learns it, a login that goes through parseUser2 silently lacks it: the opt getters raise no error, and nothing at all marks a setter that is never called. HandlerLogin returns the result of either method, so both paths matter. Screens such as BindedPurifierActivity rely on getMachines, so the machine copies matter just as much.

The natural seam is the JSONObject. A private method that takes the object holding the user fields and returns a filled UserInfo fits both callers, since each already has such an object in a variable called userObject. A second private method that takes one machine object and returns one WaterMachine fits both loops. The public methods keep the parts in which they differ: locating the object, building the response, and deciding what happens to an error.

I consider letting parseUser2 delegate to parseUser, or the other way round, and reject it. parseUser needs the UserInfo key and goes on to device arrays, whereas flat text has neither. Wrapping the flat object in an artificial outer one with empty arrays would give parseUser2 responses device lists that it does not set now. Passing the nested object back to parseUser2 as text would mean serialising and parsing it again for no gain.

I also consider sharing the whole machine loop rather than a single element. That breaks a detail of getMachines: it catches any Exception, prints it, and returns whatever has been collected so far. If a helper built the list internally and threw halfway, the machines read before the bad element would be lost with it. Sharing only the reading of one element leaves each add in the caller's loop, so the partial list survives as it does now.

Take a concrete array for this: WaterMachine holds two objects with MachineId "a" and "b", then the number 5. Today optJSONObject gives null for the third element, the first optString call on it throws NullPointerException, and getMachines returns "a" and "b". With the shared reader the null is passed in, the first read inside it throws the same exception, the add for that index never happens, and the result is again "a" and "b".

The same array given to parseUser, beside a valid UserInfo and a valid cup array, behaves differently, and has to keep doing so. There is no catch around that loop, so the NullPointerException leaves the method today and leaves it afterwards too. The reader must therefore not skip a null element or return an empty machine: that would turn a failure into a half-filled response in one method and lengthen the list in the other.

A missing UserInfo is the other failing input to preserve. The comment in parseUser says that optJSONObject returns null and that the next line throws NullPointerException rather than JSONException. After the change the next line is the call that reads the user fields, and its first read throws, so the comment remains true as it stands. It is tempting to turn this into a JSONException, but that changes what a caller has to catch, and it belongs in a decision of its own.

For a plain success, take the flat text with UserId "7" and Sex 1 and nothing else. parseUser2 now gives an info with user id "7", sex 1, IsEasySweat 0 and empty strings for the rest, and it leaves the image path alone because the Tools.isNull check presumably counts the empty string as null. The same object nested under UserInfo, with the WaterCup, WaterMachine and WaterProbe arrays present but empty beside it, gives the same info from parseUser. Both go through identical reads in the new form, so both results hold.

The image path deserves care because it is more than a field copy. When a path is present, SystemUtil.getBitmapPath is called with it and a fresh random UUID name ending in .jpg, and the answer replaces the stored value. That call probably fetches or stores a picture, so it has to happen exactly once per parse. I move the block as it is, with the comment that explains it, and each public method calls the shared reader once, which keeps that count.

Order matters for the same reason. In parseUser the user block runs before the cup list is started, so the image call has already happened if a later device array turns out to be bad. I keep the user read in that position. The machine list still follows the order of its array, because the loops and their index stay and only the body of each pass shrinks.

The two new methods stay private, so the public surface does not grow, and the existing signatures keep their throws clauses. The readers declare no JSONException, since the opt getters they use do not throw it. No import is needed: JSONObject, UUID and the entity classes are all in use in these places already. The class comment gains a sentence saying where each set of fields is read, so that whoever adds the next one goes to the right spot. The cup and probe fields have no second copy in these methods, so I leave them where they are.

A test should pin agreement between the entry points rather than the helpers. One user object, parsed flat and nested, should give equal values for all fourteen fields, with the image path left out of the sample so that random names play no part. One machine array should give the same four values per index through parseUser and getMachines. Two more cases hold the failures: the array ending in 5 yields two machines from getMachines and a NullPointerException from parseUser, and text without UserInfo still ends in NullPointerException.

@@ -3,7 +3,8 @@
  * the cup, machine and probe arrays into one UserResponse. parseUser2 reads the same user fields
  * from a flat object and sets no device lists. getMachines reads only the machine array and never
  * throws. Because opt* getters are used throughout, a missing field gives "" for strings, 0 for
- * ints and false for booleans instead of an error.
+ * ints and false for booleans instead of an error. The user fields are read only in readUserInfo
+ * and the machine fields only in readMachine, so all entry points fill them in the same way.
  */
 package com.caldevan.utils;
 
@@ -30,34 +31,10 @@
 	public static UserResponse parseUser2(String responseResult)
 			throws JSONException {
 		UserResponse response = new UserResponse();
-		UserInfo info = new UserInfo();
 		// Text that is not a valid JSON object throws JSONException to the caller.
 		JSONObject userObject = new JSONObject(responseResult);
 
-		info.setUserId(userObject.optString("UserId"));
-		info.setMobile(userObject.optString("Mobile"));
-		info.setNickName(userObject.optString("NickName"));
-		info.setSex(userObject.optInt("Sex"));
-		info.setBirthday(userObject.optString("Birthday"));
-		info.setHeight(userObject.optString("Height"));
-		info.setWeight(userObject.optString("Weight"));
-		info.setImgPath(userObject.optString("ImgPath"));
-		// When the server sends an image path, the stored value is replaced by what
-		// SystemUtil.getBitmapPath returns for that path and a new random UUID name ending in
-		// .jpg. Each parse therefore gets a different file name.
-		if (!Tools.isNull(info.getImgPath())) {
-			String path = SystemUtil.getBitmapPath(info.ImgPath, UUID
-					.randomUUID().toString() + ".jpg");
-			info.setImgPath(path);
-		}
-		info.setIsEasySweat(userObject.optInt("IsEasySweat"));
-		info.setUserTalkCode(userObject.optString("UserTalkCode"));
-		info.setLanguage(userObject.optString("Language"));
-		info.setArea(userObject.optString("Area"));
-		info.setEmail(userObject.optString("Email"));
-		info.setUcode(userObject.optString("Ucode"));
-
-		response.setInfo(info);
+		response.setInfo(readUserInfo(userObject));
 
 		return response;
 	}
@@ -70,32 +47,11 @@
 	public static UserResponse parseUser(String responseResult)
 			throws JSONException {
 		UserResponse response = new UserResponse();
-		UserInfo info = new UserInfo();
 		JSONObject resonseObject = new JSONObject(responseResult);
 		// The UserInfo object must be present; optJSONObject returns null when it is missing, and
 		// the next line then throws NullPointerException rather than JSONException.
 		JSONObject userObject = resonseObject.optJSONObject("UserInfo");
-		info.setUserId(userObject.optString("UserId"));
-		info.setMobile(userObject.optString("Mobile"));
-		info.setNickName(userObject.optString("NickName"));
-		info.setSex(userObject.optInt("Sex"));
-		info.setBirthday(userObject.optString("Birthday"));
-		info.setHeight(userObject.optString("Height"));
-		info.setWeight(userObject.optString("Weight"));
-		info.setImgPath(userObject.optString("ImgPath"));
-		if (!Tools.isNull(info.getImgPath())) {
-			String path = SystemUtil.getBitmapPath(info.ImgPath, UUID
-					.randomUUID().toString() + ".jpg");
-			info.setImgPath(path);
-		}
-		info.setIsEasySweat(userObject.optInt("IsEasySweat"));
-		info.setUserTalkCode(userObject.optString("UserTalkCode"));
-		info.setLanguage(userObject.optString("Language"));
-		info.setArea(userObject.optString("Area"));
-		info.setEmail(userObject.optString("Email"));
-		info.setUcode(userObject.optString("Ucode"));
-
-		response.setInfo(info);
+		response.setInfo(readUserInfo(userObject));
 
 		List<WaterCup> cups = new ArrayList<WaterCup>();
 		// The WaterCup, WaterMachine and WaterProbe arrays must all be present, even if empty; a
@@ -125,13 +81,7 @@
 		List<WaterMachine> machines = new ArrayList<WaterMachine>();
 		JSONArray machineArray = resonseObject.optJSONArray("WaterMachine");
 		for (int i = 0; i < machineArray.length(); i++) {
-			JSONObject machineObject = machineArray.optJSONObject(i);
-			WaterMachine machine = new WaterMachine();
-			machine.setMachineId(machineObject.optString("MachineId"));
-			machine.setMachineName(machineObject.optString("MachineName"));
-			machine.setMachineType(machineObject.optString("MachineType"));
-			machine.setDeviceId(machineObject.optString("DeviceId"));
-			machines.add(machine);
+			machines.add(readMachine(machineArray.optJSONObject(i)));
 		}
 		response.setMachines(machines);
 
@@ -165,15 +115,7 @@
 						.optJSONArray("WaterMachine");
 
 				for (int i = 0; i < machineArray.length(); i++) {
-					JSONObject machineObject = machineArray.optJSONObject(i);
-					WaterMachine machine = new WaterMachine();
-					machine.setMachineId(machineObject.optString("MachineId"));
-					machine.setMachineName(machineObject
-							.optString("MachineName"));
-					machine.setMachineType(machineObject
-							.optString("MachineType"));
-					machine.setDeviceId(machineObject.optString("DeviceId"));
-					machines.add(machine);
+					machines.add(readMachine(machineArray.optJSONObject(i)));
 				}
 			}
 		} catch (Exception ex) {
@@ -184,4 +126,46 @@
 		}
 		return machines;
 	}
+
+	/**
+	 * Reads the user fields from the object that directly holds them.
+	 */
+	private static UserInfo readUserInfo(JSONObject userObject) {
+		UserInfo info = new UserInfo();
+		info.setUserId(userObject.optString("UserId"));
+		info.setMobile(userObject.optString("Mobile"));
+		info.setNickName(userObject.optString("NickName"));
+		info.setSex(userObject.optInt("Sex"));
+		info.setBirthday(userObject.optString("Birthday"));
+		info.setHeight(userObject.optString("Height"));
+		info.setWeight(userObject.optString("Weight"));
+		info.setImgPath(userObject.optString("ImgPath"));
+		// When the server sends an image path, the stored value is replaced by what
+		// SystemUtil.getBitmapPath returns for that path and a new random UUID name ending in
+		// .jpg. Each parse therefore gets a different file name.
+		if (!Tools.isNull(info.getImgPath())) {
+			String path = SystemUtil.getBitmapPath(info.ImgPath, UUID
+					.randomUUID().toString() + ".jpg");
+			info.setImgPath(path);
+		}
+		info.setIsEasySweat(userObject.optInt("IsEasySweat"));
+		info.setUserTalkCode(userObject.optString("UserTalkCode"));
+		info.setLanguage(userObject.optString("Language"));
+		info.setArea(userObject.optString("Area"));
+		info.setEmail(userObject.optString("Email"));
+		info.setUcode(userObject.optString("Ucode"));
+		return info;
+	}
+
+	/**
+	 * Reads one element of a WaterMachine array; a null element throws NullPointerException.
+	 */
+	private static WaterMachine readMachine(JSONObject machineObject) {
+		WaterMachine machine = new WaterMachine();
+		machine.setMachineId(machineObject.optString("MachineId"));
+		machine.setMachineName(machineObject.optString("MachineName"));
+		machine.setMachineType(machineObject.optString("MachineType"));
+		machine.setDeviceId(machineObject.optString("DeviceId"));
+		return machine;
+	}
 }
